The shop spinner tests depend on the static shop retry count and request time in AppUtils, but nothing puts those back to a known value before or after a test. The check that the first back press starts the timer can therefore pass on a value left over from an earlier run, and the outcome can depend on test order. Each spinner test should start from a clean shop state. The coverage should also include presses that stay under both limits, and answering no to the time-based prompt, which are not exercised today.

Today the spinner test launches the activity, resets the alert shadow, calls showSpinner() and takes the latest dialog as the spinner. It never touches AppUtils.shopRetries or AppUtils.shopRequestTime before the first back press. Its first assertion after that press is that shopRequestTime is non-zero, and the comment explains this as the timer being started. Both fields are static, and the test itself writes to them later: it sets shopRetries to 0 and backdates shopRequestTime by 11000 milliseconds. Anything the activity or a previous test leaves there carries over into the next test in the same class loader.

That makes the first assertion weaker than it looks. If shopRequestTime is already non-zero when the test starts, for example 11 seconds in the past from an earlier run, the `!= 0` check passes whether or not the press did anything. In the worse case the stale time could also make the very first press raise the prompt. The `assertNull(shopPrompt())` after three presses would then fail for reasons that have nothing to do with the behaviour under test. The suite only gives correct answers while this test happens to run first.

I want each spinner test to begin and end with known shop state. An @After method is the natural home for the cleanup. It sets shopRetries to 0 and shopRequestTime to 0 and resets the alert shadow, so whatever a test leaves behind does not reach the next one. That is the only new import. I also want the setup to be explicit, because other tests in the program may run before this class and leave the statics dirty. So a small helper launches the activity, resets the alert shadow, clears both fields, shows the spinner and returns the latest dialog. The existing test and the new ones then share one line of setup instead of repeating four.

I considered a @Before method instead of the helper. The launch happens inside each test, though, and launchesToTheMainScreen has no use for a spinner. A helper keeps that test untouched. Resetting inside the helper as well as in @After looks redundant, but the @After only covers tests in this class. The helper covers whatever ran earlier.

With the state cleared, the existing test can assert the precondition that makes its first check meaningful. Just before the first press I add `assertTrue(AppUtils.shopRequestTime == 0)`, in the same style as the existing `!= 0` check. Take a run where a previous test left shopRequestTime at now minus 11000. Under the present lines, the first press is followed by a non-zero check that passes on the stale value, and the prompt may already be up after three presses. Under the new lines, the helper zeroes the field, the precondition holds, and only the press itself can make the check pass. Every other assertion in that test stays as it is: three presses give no prompt, the fourth gives the exact loading-slow message, no keeps the spinner, and yes after the 11-second backdate closes it.

The first new case covers presses that stay under both limits. After one press starts the timer, I backdate shopRequestTime by 9000 milliseconds and press twice more. That makes three presses, which the existing test already shows is not enough, over roughly nine seconds, which is under the ten-second rule. shopPrompt() must return null and the spinner must still be showing. I backdate after the first press so it does not matter whether the first press overwrites the time or keeps it.

The second new case covers answering no to the time-based prompt. The existing test checks no only on the retry prompt and yes only on the time prompt. Here I press once, clear the retry count, backdate the request by 11000 milliseconds and press again. Then I require a prompt, click the negative button, idle, and require the spinner to still be showing. I assert only that a prompt exists, not its exact text. The existing test pins the text only for the retry path, and assuming the time path uses the same wording would go beyond what it establishes.

For edge cases, I avoid the exact ten-second boundary because I cannot tell from the test whether the rule is strict. Nine and eleven seconds sit clearly on either side. shopRequestTime is compared against 0 and assigned a currentTimeMillis difference in the existing test, so the field cannot be an int, and assigning 0 in the reset works. Setting shopRetries to 0 is already done in the existing test, so the helper and cleanup use it the same way.

The comments stay accurate. The note about the first press starting the timer still holds, now backed by the precondition. The note about clearing the retry count and backdating still describes the second half of the existing test. The new cleanup method carries a short comment on why the statics need resetting. No production behaviour changes, and nothing outside this class depends on these test methods.

@@ -20,6 +20,7 @@
 
 import com.LanroTo.DressMeUp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyNewLookTest {
+
+    @After
+    public void clearShopState() {
+        // The shop retry count and request time are static, so a test that leaves them set would
+        // change what the next one sees on its first back press.
+        AppUtils.shopRetries = 0;
+        AppUtils.shopRequestTime = 0;
+        ShadowAlertDialog.reset();
+    }
 
     @Test
     public void launchesToTheMainScreen() {
@@ -49,14 +59,21 @@
         return prompt == null || !prompt.isShowing() ? null : org.robolectric.Shadows.shadowOf(prompt).getMessage().toString();
     }
 
+    Dialog openShopSpinner() {
+        MyNewLook activity = TestApp.launch();
+        ShadowAlertDialog.reset();
+        AppUtils.shopRetries = 0;
+        AppUtils.shopRequestTime = 0;
+        activity.showSpinner();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void backOnTheShopSpinnerAsksToExitAfterThreeTriesOrTenSeconds() {
-        MyNewLook activity = TestApp.launch();
-        ShadowAlertDialog.reset();
-        activity.showSpinner();
-        Dialog spinner = ShadowDialog.getLatestDialog();
+        Dialog spinner = openShopSpinner();
 
         // The first back press starts the shop timer, which shows as a non-zero shopRequestTime.
+        assertTrue(AppUtils.shopRequestTime == 0);
         spinner.onBackPressed();
         assertTrue(AppUtils.shopRequestTime != 0);
         spinner.onBackPressed();
@@ -82,4 +99,32 @@
         TestApp.idle();
         assertFalse(spinner.isShowing());
     }
+
+    @Test
+    public void backOnTheShopSpinnerStaysQuietBelowBothLimits() {
+        Dialog spinner = openShopSpinner();
+
+        // Three presses spread over nine seconds stay under both the retry and the ten-second
+        // rule, so no prompt appears and the spinner stays up.
+        spinner.onBackPressed();
+        AppUtils.shopRequestTime = System.currentTimeMillis() - 9000;
+        spinner.onBackPressed();
+        spinner.onBackPressed();
+        assertNull(shopPrompt());
+        assertTrue(spinner.isShowing());
+    }
+
+    @Test
+    public void choosingNoOnTheTimePromptKeepsTheSpinner() {
+        Dialog spinner = openShopSpinner();
+
+        spinner.onBackPressed();
+        AppUtils.shopRetries = 0;
+        AppUtils.shopRequestTime = System.currentTimeMillis() - 11000;
+        spinner.onBackPressed();
+        assertNotNull(shopPrompt());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertTrue(spinner.isShowing());
+    }
 }
